The custom dialog can only show a title, a plain message and the two buttons. Screens that need to ask the user for something, such as a text field, a choice list or a small form, cannot use this dialog. They have to build their own dialog with a different look, or squeeze everything into the message text. The builder should accept an arbitrary view and show it between the title and the buttons, in place of the message. Dialogs that only set a message must look and behave exactly as they do now.

Today `Builder.create()` inflates `R.layout.dialog_custom` and sets the title text. It then sets the message text on the `TextView` with id `dialog_message` and wires up the two buttons through `bind`. The builder only holds strings and the two listeners, so the middle of the dialog is always a text view. Nothing lets a caller put an input field or any other widget there. Several activities and a utility class in the program build these dialogs. Any one of them that wants to collect input has to leave this dialog behind and lose the shared look.

What I want is the usual builder option known from the platform's own dialog builders: a `setView(View)` method that stores a view. When `create()` runs, that view appears where the message would be. If no view is set, the message path stays exactly as it is, so every current caller gets what it gets today.

The simplest approach the code suggests is to add the view as an extra child next to the message and hide the message. That leaves a dead `TextView` in the hierarchy, and the new view would land wherever `addView` puts it by default, probably at the end of the container. Depending on the layout, that could be below the buttons. Instead I swap the message out. I look up the message view's parent, take the message's index in it, remove the message, and insert the custom view at the same index. The custom view reuses the message's `LayoutParams`. Those params come from the same parent, so they are of the right type for it. Whatever margins or weights the layout gives the message area then carry over to the custom view, and the dialog keeps its proportions.

This needs `ViewGroup`, which is a new import from the Android framework the file already uses. The message's parent is cast to `ViewGroup`. That holds as long as `dialog_message` is not the root of `dialog_custom`. It probably is not, since the title and both buttons are found in the same inflated layout. I keep the swap in a small private helper next to `bind`, so that `create()` reads as a simple choice between the message and the view.

One edge case is a view that already has a parent. This happens when a caller reuses one builder and calls `create()` twice, or passes a view taken from another layout. `addView` throws if the child already has a parent. So before inserting, the helper checks whether `view.getParent()` is a `ViewGroup` and, if so, removes the view from it. After the second `create()`, the view belongs to the newer dialog. That matches how a single view instance can only be shown in one place.

Another case is a caller that sets both a message and a view. The view wins and the message is simply not shown, because the message `TextView` is taken out of the layout. I state this in the setter's comment so nobody expects both. Passing `null` to `setView` clears the option and brings back the message path. The title and the buttons are untouched by any of this. `bind` still hides a button whose text is null and still dismisses the dialog when no listener is given.

Here is an example. A builder with `setTitle("修改密码")`, `setMessage("请输入新密码")` and a positive button gives a dialog with the title, the message text and one visible button, both today and afterwards. If the same builder also gets `setView(editText)`, today there is no way to pass that view at all. With the new lines, the `EditText` sits exactly where the message text was, with the message's layout params, and the string "请输入新密码" is not displayed. Because the caller created the `EditText`, the positive button's listener can then read the field's content through the reference the caller already holds.

Beyond the builder method, the class comment now says only "title, message and two buttons". I extend it to mention that a custom view can take the place of the message. A new field holds the view next to the other builder state, and `create()` branches on whether it is set.

A test should pin down three things. The first is that a builder without a view still shows the message text in `dialog_message`. The second is that with a view set, `findViewById(R.id.dialog_message)` returns null in the dialog and the custom view sits at the index the message had. The third is that calling `create()` twice with the same view does not throw, and leaves the view attached to the second dialog.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.zalvalin.R;
 
 /**
- * 标题、消息与“确定/取消”两个按钮的对话框
+ * 标题、消息与“确定/取消”两个按钮的对话框。
+ * 也可以通过 Builder.setView 用自定义视图代替消息文本。
  */
 public class CustomDialog extends Dialog {
 
@@ -24,6 +26,7 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -40,6 +43,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 用自定义视图代替消息文本,显示在标题与按钮之间。
+		 * 设置后消息文本不再显示;传 null 则恢复为消息文本。
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
 			return this;
 		}
 
@@ -60,13 +72,31 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			if (contentView != null)
+				replaceMessage(messageView, contentView);
+			else
+				messageView.setText(message);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 把消息文本替换为自定义视图,保持原来的位置与布局参数
+		 */
+		private void replaceMessage(TextView messageView, View view) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			// 同一个视图再次 create 时先从旧的父布局中移除
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+			parent.removeViewAt(index);
+			parent.addView(view, index, params);
 		}
 
 		private void bind(final CustomDialog dialog, Button button, String text,
